Once a member page offers more than three goods, the recharge cards are always sized so that three fit across the available width. On a wide window they become very broad, and on a narrow one the texts get cramped. A screen should be able to choose how many cards fit across before the list is shown. Screens that choose nothing must keep today's three-card sizing.

In the branch for longer lists, the card width is the available width minus one side padding, three item gaps and a wide gap, divided by 3. Both the gap multiplier and the divisor are literals, so the card grows in step with the window and nobody can ask for a different density. That matters because the width is not always the same: MemberRightPayDialogFragment passes its own window width when it builds the adapter, while MemberPrivilegeHeaderView passes only the bright flag. The same formula therefore probably serves quite different widths.

I want the count to be a property of the adapter that defaults to three, and I want it to replace both literals together. Changing only the divisor would be wrong, because each card in the row brings one item gap with it. The side padding and the wide gap do not depend on the count, so they stay as they are. The file already has spanThree with the value 3, which makes a natural default. I considered deriving the count from a minimum card width, but that would silently resize cards on screens that are fine today. Another constructor is also unattractive, since callers already use an int there for the width and a boolean for brightness, so a second int would be easy to confuse. A setter leaves both existing callers compiling and getting the same result.

Take the pixel values from the existing comment: padding 36, item gap 30, wide gap 63. At a width of 1080 the present lines give (1080-36-90-63)/3 = 297, and with the default the new lines give 297 as well. At a width of 2400 the present lines give (2400-189)/3 = 737, which is very broad for a name and a price. With five cards chosen, the new lines give (2400-36-150-63)/5 = 430. Going the other way, two cards at 1080 give (1080-36-60-63)/2 = 460, so the remark that this branch uses a narrower formula no longer holds for every setting and has to be reworded.

A count of zero would divide by zero, and a negative one makes no sense, so anything below 1 returns to three. The width is assigned when a card view is created, which means that cards already created keep their old width if the count changes later. I prefer to state in the setter's comment that it belongs before the adapter is attached, rather than resize on every bind for a value that a screen fixes once. The setting concerns only this branch; the layouts for one, two or three goods do not read it, and the comment should say so too.

Tests should pin down that an untouched adapter with four goods still gives 297 at the values above, that five cards at 2400 give 430, and that passing 0 behaves exactly like the default. One more case with three goods should confirm that the chosen count has no effect on their width.

@@ -68,6 +68,12 @@
     private final int spanTwo = 2;
 
     private final int spanThree = 3;
+
+    /**
+     * How many cards fit across the width when the list holds more than three goods. Read only by
+     * the last width formula in onCreateViewHolder.
+     */
+    private int visibleCards = spanThree;
 
     private final int viewTypeOne = 1000; // 充值档位总数为一个的独家viewType
 
@@ -286,13 +292,14 @@
             params.width = width;
             view.setLayoutParams(params);
         } else {
-            // Shares the layout used for three goods but uses a narrower width formula.
+            // Shares the layout used for three goods but sizes the cards from visibleCards.
             view = inflater.inflate(R2.layout.item_member_goods_layout_more_than_three, parent, false);
             // 动态调整 items 的 宽度
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Uses one side padding, three item gaps and a wide gap. With wideGap 63, this gives
-            // (1080-36-90-63)/3 = 297, and integer division drops any remainder.
-            int width = (screenWidth - sidePadding - itemGap * 3 - wideGap) / 3;
+            // Uses one side padding, one item gap per visible card and a wide gap. With wideGap 63
+            // and the default of 3 cards, this gives (1080-36-90-63)/3 = 297, and integer division
+            // drops any remainder.
+            int width = (screenWidth - sidePadding - itemGap * visibleCards - wideGap) / visibleCards;
 
             // 设置新的宽度
             params.width = width;
@@ -301,6 +308,17 @@
 
         return new GoodsViewHolder(view);
 
+    }
+
+    /**
+     * Sets how many cards fit across the width when the list holds more than three goods. Lists of
+     * one, two or three goods keep their own widths. A count below 1 falls back to three.
+     *
+     * Call this before the adapter is attached to its RecyclerView: the width is fixed when a card
+     * is created, so cards that already exist keep their old width.
+     */
+    public void setVisibleCards(int count) {
+        this.visibleCards = count > 0 ? count : spanThree;
     }
 
     /**
